The parsing tests check only a few rows of each reply. For the hourly rows they look only at hour 23, and its is_day of 0 matches the current observation. A parser that copied the current is_day into every hour, or mixed up the middle rows, would still pass.

On the search side, the zipcode cut-off is tested only when the zipcode-less row comes third. The stale-query rule is tested only from the losing side, never for the newest manager.

I want every daily and hourly row checked, including the day/night boundaries, and these search cases covered.

The weather reply built in the test is regular on purpose. Day i is named "Day" + i with a high of 60 + i. Hour i has hour_index i, hour_temp 40 + i, and is_day 1 only for 6 <= i < 18. Yet weatherReplyFillsCityCurrentDailyAndHourly uses little of that. It reads day 0, which comes back as "TODAY", and day 6, which is "Day6". For the hours it reads only index 23, checking its index, temperature "63", high "60" and is_day 0. Nothing counts the rows, and nothing looks at any day or hour in between.

That leaves real parser faults undetected. The current_observation carries is_day="0", and hour 23 also has is_day 0. Suppose a parser filled every hourly is_day from the current observation instead of from its own row. Hour 23 would still give 0 and the test would pass. Hours 6 to 17 would be wrong, but nobody looks at them.

Here is a concrete pair of values. Today hour 6 goes unchecked; under the new checks it must give 1. Hour 17 must give 1, hour 18 must give 0 and hour 5 must give 0, so both edges of the `i >= 6 && i < 18` range are pinned. Likewise, a parser that kept a stale hour_temp, or dropped a row so the list is one short, could still produce the right values at index 23. A check on the count and on every index catches both.

The daily list has the same weakness in a smaller form. Only the first and last rows are checked. A parser that stamped the last row's name onto every row after the first would still satisfy "Day6" at index 6. A loop over indices 1 to 6, expecting "Day" + i at each one, closes that gap. It keeps index 0 as "TODAY", which the existing comment explains.

I limit the new assertions to getters the file already calls on each type. On DailyForecast that is getDayName. On HourlyForecast it is getHourIndex, getCurrentTemp, getHighTemp and getIsDay. DailyForecast probably also exposes a high temperature getter, but the file never calls it, so I don't rely on it. The lists are read with get(int) and cast, so they are probably java.util lists, and size() is safe to call. Counting 7 and 24 in the main test, and again in the line-break test, makes sure reformatting with newlines and indents loses no rows.

For the hourly high, the main test already notes that the hour row has no high_temp and takes day 0's "60". I extend that expectation to all 24 hours. The rule is stated for hour 23 with nothing position-specific about it. A parser that gave each hour the high of a different day, for example hour i getting day i's high, would then fail instead of slipping by.

I put the per-row checks in two new tests instead of piling everything into the main test. One covers the daily names, one covers the hourly rows. If a day name breaks, the failure names the daily test. The main test keeps its spot checks and gains only the two size assertions. The hourly loop passes a message with the hour number, so a failure points at the exact row. Since getIsDay is compared against an int expression, the assertEquals(String, long, long) overload applies. The existing `assertEquals(0, hour.getIsDay())` already resolves the same way.

Another option is to make weatherReply take row counts or per-row overrides, so tests could build irregular replies. I am not doing that. The current builder already encodes everything I need in each row's position. Changing its signature would touch every caller for no gain, and the comment about currentExtra stays accurate as it is. I also leave the existing null cases alone. Removing heat_index and removing the timezone both stay exactly as they are, and no check is loosened.

On the search side, the existing comment in searchReplyIsDecodedIntoCities says the row without a zipcode ends the list. The only reply that exercises this has two good rows before the zipcode-less one. I add a reply whose first row is the zipcode-less Porto row (id 9), followed by a full Portland row (id 7). Under that stated rule the list ends before anything is kept. So the expected result is an empty list of size 0, not the one Portland city a naive "skip the bad row" parser would return. This separates "stop at the row" from "skip the row" with the bad row first, as the current four-row reply already does with it third, where stopping gives 2 cities and skipping would give 3.

The stale-query rule is tested only from the losing side. An older "lon" manager returns null once a "lond" manager exists, and only for an empty list. I make that check stronger: the older manager must also return null for a reply that actually holds a city. A parser that only nulled out empty results would fail there. I also add the winning side. After "lon" and then "lond" are constructed, the "lond" manager parses a one-row reply into exactly one city with id 7. This probably matches what searchReplyIsDecodedIntoCities already relies on, since its manager is the newest one created in that test. Without this case, a parser that returned null for every manager once two existed would pass the stale-query test unnoticed.

Assigning parseData's result to ArrayList<City> needs the same @SuppressWarnings("unchecked") the existing decode test uses. The return type is probably a raw list, given that the line-break test calls size() on it without a cast. I add the annotation on each new search test that keeps a typed list. The one that only checks the size of an empty result also keeps it, so cities.size() reads the same way everywhere.

Finally, the header comment describes what weatherReply builds and how tests derive variants. I add one sentence saying that every row is numbered, so tests check each daily and hourly row against the value its position gives it. That way the comment reflects the new per-row tests.

@@ -3,7 +3,8 @@
  * CitySearchServerManager.parseData make of them. weatherReply assembles one full weather reply: a
  * city entry, a timezone, a current observation, seven daily rows and twenty-four hourly rows that
  * all share one set of reading attributes. Tests derive the broken or reformatted variants from it
- * by string replacement. City search replies go through SecurityUtilities.Encrypt before they are
+ * by string replacement. Every row is numbered, so tests check each daily and hourly row against the
+ * value its position gives it. City search replies go through SecurityUtilities.Encrypt before they are
  * parsed.
  */
 package model;
@@ -69,6 +70,9 @@
 		assertEquals("Rain", wd.currentForecast.getConditionName());
 		assertEquals(0, wd.currentForecast.getIsDay());
 		assertEquals("6", wd.currentForecast.getVisibility());
+		// Seven daily rows and twenty-four hourly rows go in, and all of them come back.
+		assertEquals(7, wd.dailyForecast.size());
+		assertEquals(24, wd.hourlyForecast.size());
 		DailyForecast today = (DailyForecast) wd.dailyForecast.get(0);
 		// The first daily row's own name, "Day0", is read back as "TODAY".
 		assertEquals("TODAY", today.getDayName());
@@ -82,6 +86,37 @@
 	}
 
 	@Test
+	public void everyDailyRowAfterTheFirstKeepsItsOwnName() {
+		WeatherData wd = (WeatherData) new WeatherDataServerManager().parseData(weatherReply(""));
+
+		assertEquals("TODAY", ((DailyForecast) wd.dailyForecast.get(0)).getDayName());
+		// Only the first row is renamed; rows 1 to 6 keep "Day1" to "Day6" in reply order.
+		for (int i = 1; i < 7; i++)
+			assertEquals("Day" + i, ((DailyForecast) wd.dailyForecast.get(i)).getDayName());
+	}
+
+	@Test
+	public void everyHourlyRowKeepsItsOwnIndexTemperatureAndDaylight() {
+		WeatherData wd = (WeatherData) new WeatherDataServerManager().parseData(weatherReply(""));
+
+		for (int i = 0; i < 24; i++) {
+			HourlyForecast hour = (HourlyForecast) wd.hourlyForecast.get(i);
+			assertEquals("hour " + i, i, hour.getHourIndex());
+			assertEquals("hour " + i, String.valueOf(40 + i), hour.getCurrentTemp());
+			// Every hour takes day 0's high, whatever its position.
+			assertEquals("hour " + i, "60", hour.getHighTemp());
+			// The current observation has is_day 0, so hours 6 to 17 show each row's own value
+			// is read.
+			assertEquals("hour " + i, i >= 6 && i < 18 ? 1 : 0, hour.getIsDay());
+		}
+		// Both edges of the daylight range.
+		assertEquals(0, ((HourlyForecast) wd.hourlyForecast.get(5)).getIsDay());
+		assertEquals(1, ((HourlyForecast) wd.hourlyForecast.get(6)).getIsDay());
+		assertEquals(1, ((HourlyForecast) wd.hourlyForecast.get(17)).getIsDay());
+		assertEquals(0, ((HourlyForecast) wd.hourlyForecast.get(18)).getIsDay());
+	}
+
+	@Test
 	public void weatherReplyMissingAPieceIsRejected() {
 		WeatherDataServerManager manager = new WeatherDataServerManager();
 		// The heat index is gone from every element, and the missing attribute alone makes the
@@ -98,6 +133,9 @@
 		WeatherData wd = (WeatherData) new WeatherDataServerManager().parseData(weatherReply("").replace("><", ">\n  <"));
 		assertEquals("Day6", ((DailyForecast) wd.dailyForecast.get(6)).getDayName());
 		assertEquals(23, ((HourlyForecast) wd.hourlyForecast.get(23)).getHourIndex());
+		// The added whitespace costs no rows.
+		assertEquals(7, wd.dailyForecast.size());
+		assertEquals(24, wd.hourlyForecast.size());
 
 		String reply = "<cities>\n" + cityRow(7, "Portland", "United States", "zipcode=\"97201\"") + "\n</cities>";
 		assertEquals(1, new CitySearchServerManager("port", null).parseData(SecurityUtilities.Encrypt(reply)).size());
@@ -133,11 +171,40 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void searchReplyStartingWithoutAZipcodeGivesNoCities() {
+		// The row without a zipcode comes first, so the list ends before the full Portland row
+		// after it.
+		String reply = "<cities>" + cityRow(9, "Porto", "Portugal", "")
+				+ cityRow(7, "Portland", "United States", "zipcode=\"97201\" Admin1_code=\"OR\"") + "</cities>";
+
+		ArrayList<City> cities = new CitySearchServerManager("port", null).parseData(SecurityUtilities.Encrypt(reply));
+
+		assertEquals(0, cities.size());
+	}
+
+	@Test
 	public void searchReplyForAnOlderQueryIsDropped() {
 		CitySearchServerManager older = new CitySearchServerManager("lon", null);
 		// Constructed only for its effect: once a manager with a newer query exists, the older
 		// manager's parseData returns null, even for an empty list.
 		new CitySearchServerManager("lond", null);
 		assertNull(older.parseData(SecurityUtilities.Encrypt("<cities></cities>")));
+		// A reply that does hold a city is dropped just the same.
+		assertNull(older.parseData(SecurityUtilities.Encrypt("<cities>"
+				+ cityRow(7, "Portland", "United States", "zipcode=\"97201\"") + "</cities>")));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void searchReplyForTheNewestQueryIsKept() {
+		new CitySearchServerManager("lon", null);
+		CitySearchServerManager newest = new CitySearchServerManager("lond", null);
+		String reply = "<cities>" + cityRow(7, "Portland", "United States", "zipcode=\"97201\"") + "</cities>";
+
+		ArrayList<City> cities = newest.parseData(SecurityUtilities.Encrypt(reply));
+
+		assertEquals(1, cities.size());
+		assertEquals(7, cities.get(0).getCityId());
 	}
 }
